AesGcmKeyParser.create does not clearly refuse every bad key record. A record with the wrong type URL comes back as a null key, so the failure surfaces later, away from its cause. A payload that does not parse has a null return too, and the parse error is dropped. An id requirement that contradicts the output prefix goes to the builder unchecked: TINK or CRUNCHY without an id, or no prefix with one. Each of these should end in a GeneralSecurityException that says what is wrong, keeping the parse error as its cause. Sound records must parse as they do now.

The create method already declares GeneralSecurityException, and it already throws one for an output prefix type it cannot map. Yet two of its failure paths end in return null. The first is the type URL check: a mismatch goes to ErrorLog3.report and then yields null. The comment above it says so outright and puts the burden on callers, who must handle a null key. The second is the catch around VersionedKeyValue.parseFrom, which calls SharedUtils.fail and then has a return null behind it.

A null key is a poor way to say no. Whoever receives it has no reason in hand, and if the null is missed, the failure shows up as a NullPointerException at the first use of the key, possibly far from the record that caused it. Since the signature already obliges callers to deal with GeneralSecurityException, a refusal through that channel costs them nothing new at compile time.

The third gap is quieter. The id requirement is copied from the record as it stands, and the comment on that line even says null included. For a variant without a prefix, null is exactly right. For TINK and CRUNCHY it is not, because those prefixes are built from the key id. The reverse is also a contradiction: a record that asks for no prefix but carries an id requirement states a demand that nothing in its output can meet. Today create notices neither case and hands both to the builder.

It is possible that builder.build() refuses some of these combinations by itself; that still has to be checked. Even if it does, I want the test in create, because this is where the serialized prefix type is turned into a variant and where its label is at hand for the message. The builder only receives parameters, key material and an id, so it probably cannot say which output prefix type the record carried. A second check further down does no harm.

For the type URL I keep the ErrorLog3.report call with its text unchanged and throw afterwards instead of returning null. The existing comment describes the mismatch as reported rather than raised, so I take the report to be a plain log entry that lets control continue. The exception message includes the URL that was found, which is the one thing a person needs in order to see that the record went to the wrong parser. The URL is a type name and holds no key material.

For the parse failure I replace SharedUtils.fail rather than keep it in front of a throw. Its name suggests that it raises something itself, probably an unchecked exception, and in that case a throw placed behind it would never run and callers would still get the wrong kind of failure. Throwing directly settles the matter whatever fail does. The message stays "Parsing AesGcmKey failed", and the InvalidProtocolException goes along as the cause, whereas the call to fail never receives it.

The id check goes right after the variant is settled and before GcmKeyParameters is constructed. That position keeps the order of the refusals: a prefix type that cannot be parsed still throws its own "Unable to parse OutputPrefixType" message first, even if the id requirement is wrong as well. It also means nothing is assembled for a record that is about to be refused. I read keyTemplate.idRequirement once at that point and use the same local for the builder, so the value that was checked is the value that is stored.

I put the rule in a small private helper, checkIdRequirement, which compares against the variant rather than the raw prefix type. The variant is what the key is actually built with, so the rule cannot drift from the mapping: if another prefix type is ever mapped to CRUNCHY, it needs an id without anyone touching the check. The prefix type is passed only for its label, and the error therefore speaks in terms of the record. Repeating a null test inside each case of the mapping would spread one rule over several branches.

Take a record whose typeUrl ends in AesEaxKey. Under the present lines it is reported and create returns null. Under the new lines it is reported in the same words, and then create throws with "Wrong type URL for an AES-GCM key: " followed by that URL. Now take a record that maps to TINK and has a null idRequirement. At present null is stored in builder.idRequirement and build() is called; afterwards create throws a message saying that this OutputPrefixType needs an id requirement and the key record has none.

The opposite case is a record that maps to NO_PREFIX with an id requirement of 42. Today 42 is stored and passed on to build(); afterwards the exception names 42 and the prefix type that takes none. A TINK record with 42, or a NO_PREFIX record with null, passes the check and reaches the builder with the same value as before. An id of 0 is a present id, not a missing one, so the helper compares with null and never looks at the number.

The visible difference for callers is that null no longer stands for a wrong type URL or a failed parse. AesGcmRegistry only constructs the parser and passes it to a KeyTemplateEntry, so that line is unaffected. Any code that calls create through the entry and tests for null to try something else would now see the exception instead; I think that is unlikely, but it is worth a search. The comments that promise a null key or an unchecked copy have to change too, and create gets a description of what it refuses.

A test should pin down the wrong type URL and a garbage payload, both ending in GeneralSecurityException, with the second carrying an InvalidProtocolException as its cause. Beyond that it should run each variant with and without an id: TINK and CRUNCHY accept 42 and 0 and refuse null, while NO_PREFIX accepts null and refuses 42. One more case is worth having, an unmappable prefix type together with a null id, which must still give the prefix message so that the order of the checks is fixed.

@@ -2,8 +2,9 @@
  * Turns a serialized AES-GCM key record into a built key object, and separately supplies a flag
  * saying whether a hardware bitmap copy fails on API 34. create checks the type URL and parses the
  * payload. It then requires version 0 and an AES key length, maps the output prefix type to a
- * variant, and assembles parameters, key bytes and the template's id requirement through a
- * builder. get shares no state with create.
+ * variant, checks that the template's id requirement fits that variant, and assembles parameters,
+ * key bytes and the id requirement through a builder. A record that fails one of these checks ends
+ * in a GeneralSecurityException rather than in a null key. get shares no state with create.
  */
 package unnamed;
 
@@ -25,21 +26,32 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Parses an AES-GCM key record into a key. A record that cannot be used is refused with a
+     * GeneralSecurityException that says what is wrong with it.
+     *
+     * @param keyTemplate the record; its id requirement must be set when the output prefix type
+     *     maps to TINK or CRUNCHY, and must be null when it maps to NO_PREFIX
+     * @return the key built from the parameters, key bytes and id requirement of the record
+     * @throws GeneralSecurityException if the type URL is not the AES-GCM one, the payload does
+     *     not parse, the version, key length or output prefix type is not supported, or the id
+     *     requirement does not fit the output prefix type
+     */
     @Override
     public CryptoKey create(SerializedKey keyTemplate) throws GeneralSecurityException {
         VersionedKeyValue key;
         int keySize;
-        // A mismatched type URL is reported and yields null rather than an exception, so callers
-        // must handle a null key.
+        // A mismatched type URL is reported and then refused, with the URL that was found in the
+        // message.
         if (!keyTemplate.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
             ErrorLog3.report("Wrong type URL in call to AesGcmParameters.parseParameters");
-            return null;
+            throw new GeneralSecurityException("Wrong type URL for an AES-GCM key: " + keyTemplate.typeUrl);
         } else {
             try {
                 key = VersionedKeyValue.parseFrom(keyTemplate.value, ParseRegistry.getEmptyRegistry());
             } catch (InvalidProtocolException e) {
-                SharedUtils.fail("Parsing AesGcmKey failed");
-                return null;
+                // The parse error stays attached as the cause, since it says what was malformed.
+                throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
             }
             // Only version 0 passes; any other version throws before the key length is examined.
             if (key.getVersion() != 0) {
@@ -68,6 +80,10 @@
                         default:
                             throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.label());
                     }
+                    // Checked only once the variant is known, so an unknown prefix type is still
+                    // reported first.
+                    Integer idRequirement = keyTemplate.idRequirement;
+                    checkIdRequirement(variant, prefixType, idRequirement);
                     GcmKeyParameters parameters = new GcmKeyParameters(keySize, 12, 16, variant);
                     KeyParams.Builder builder = new KeyParams.Builder();
                     builder.keyMaterial = null;
@@ -76,12 +92,31 @@
                     ByteData keyBytes = ByteData.of(key.getKeyValue().toByteArray());
                     KeyMaterialHolder material = new KeyMaterialHolder(keyBytes);
                     builder.keyMaterial = material;
-                    // The id requirement is copied from the template as it is, null included.
-                    Integer idRequirement = keyTemplate.idRequirement;
+                    // Already checked against the variant: null here means a key without a prefix.
                     builder.idRequirement = idRequirement;
                     return builder.build();
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that the id requirement fits the variant. TINK and CRUNCHY prefixes are built from the
+     * key id, so they need one; NO_PREFIX has no place for an id, so it must come without. Any
+     * non-null id counts as present, 0 included.
+     *
+     * @param prefixType the type the variant was mapped from, used only in the messages
+     */
+    private static void checkIdRequirement(GcmKeyParameters.Variant variant, PrefixType prefixType,
+            Integer idRequirement) throws GeneralSecurityException {
+        if (variant == GcmKeyParameters.Variant.NO_PREFIX) {
+            if (idRequirement != null) {
+                throw new GeneralSecurityException("Id requirement " + idRequirement
+                        + " does not fit OutputPrefixType " + prefixType.label() + ", which takes none");
+            }
+        } else if (idRequirement == null) {
+            throw new GeneralSecurityException("OutputPrefixType " + prefixType.label()
+                    + " needs an id requirement, but the key record has none");
         }
     }
 
